When an uncaught exception wraps another one, the crash entry in the log shows only the outermost exception and its own frames. The underlying failure, usually the one that explains the crash, is never recorded.

Each entry should also show every cause in turn, with its description and stack frames, in the familiar form of a Java stack trace. Frames a cause shares with the exception around it should shrink to a count. A circular chain must not trap the handler, and a very long one should stop after ten causes and say so. Entries for exceptions without a cause must stay as they are.

An entry is built from a single throwable. The present code writes ex.toString(), takes ex.getStackTrace(), writes one line per frame and goes straight on to the end marker. Nothing calls getCause(), so whatever the throwable wraps is dropped. That is a poor loss for a crash log, because wrapping is routine: a framework or a helper catches the real failure and rethrows it inside a RuntimeException.

BaseActivity installs this handler with itself as the context, so crashes during activity work are what it is there to catch. The platform probably wraps many of those before they reach the handler. In such a case the top frames describe where the wrapper was made, which is often the same framework code for very different bugs. What a reader of the log needs is further down the chain.

Take an outer RuntimeException with the frames A.start(A.java:12), Main.loop(Main.java:8) and Main.main(Main.java:3), caused by a NullPointerException with the frames B.load(B.java:40), A.start(A.java:10), Main.loop(Main.java:8) and Main.main(Main.java:3). Today the entry has the RuntimeException string and its three frames, and B.load appears nowhere as a frame. With the new code those four lines are the same and are followed by "Caused by: java.lang.NullPointerException", the B.load and A.start(A.java:10) frames, and "... 2 more".

The quick route would be ex.printStackTrace into a PrintWriter, or Log.getStackTraceString, and writing the resulting text. I decide against both. They indent frames with a tab and an "at", and use other line endings, so even an exception without a cause would look different from what the file holds now. An entry here is plain frame strings ending in \r\n, and anything that reads the file probably relies on that. Walking the chain myself leaves the first part of every entry byte for byte as it is and only puts text between the last frame and the end marker.

For the cause lines I borrow the standard wording, "Caused by: " before the description and "... n more" for shared frames, since anyone reading a Java trace knows it already. Shared frames are counted from the bottom of both traces while they are equal. In the example Main.main and Main.loop match, then A.start differs by its line number, so the count is 2 and the first two of the cause's four frames are written. The comparison is always with the trace directly around the cause, so each trace becomes the enclosing one for the next step.

Shortening matters for more than looks. The comment on EXCEPTION_FILE_SIZE says a file at or above the cap is recreated before the next entry, so the size is looked at between entries and not within one. A single entry can therefore push the file past 524288 bytes, and repeating the same framework frames for every cause would make that likelier and use up the room sooner. The handler also runs while the process is dying, which is a bad time for needless writes.

The same thought leads to an upper bound on the number of causes. I choose ten, which is more than ordinary wrapping produces. A chain of twelve causes gives ten of them and then "... further causes omitted", so nobody mistakes the tenth for the root. A chain of exactly ten ends without that line, because the walk finds a null cause before it tests the limit.

A chain can also loop: a may have b as its cause while b has a. The limit alone would end that walk, but only after writing the same two exceptions over and over. I keep the visited throwables in an IdentityHashMap and stop at the first repeat, so this case writes b once and finishes. Identity is the right test because an exception class may define its own equals, and two distinct but equal exceptions should both be shown.

Some exceptions carry no frames at all. For those the shared count is 0 and no frame is written, so the cause takes just its "Caused by: " line. The opposite case, where every frame is shared, gives the description and a count equal to the whole trace. Non-ASCII text in a cause's message is stored no better than in the outer message, since both go through writeBytes; I leave that alone, as another encoding is a separate matter. Suppressed exceptions stay out too, because getSuppressed needs a newer platform level than this code may have to support.

The frame loop is needed for the outer exception and for causes alike, so it moves into a small helper that takes the number of frames to write. The two helpers that write throw IOException, which the surrounding catch already handles. The description of an entry at the top of the source has to mention causes, otherwise it becomes wrong.

A test should pin an exception without a cause giving exactly the present entry, the example above with its "... 2 more", a cause without frames, a two-exception loop that ends, and chains of ten and twelve causes around the limit. It should also check that the end marker still follows the last cause, and that the previous handler still receives the original outer exception.

@@ -1,7 +1,8 @@
 /*
  * Logs each uncaught exception to exception.txt under FileUtil.getBasePath(), then passes it to
  * the handler that was the default when this instance was built. An entry holds a start marker, a
- * timestamp, the exception string, one line per stack frame and an end marker.
+ * timestamp, the exception string, one line per stack frame, the same for each cause (without the
+ * frames it shares with the exception around it) and an end marker.
  */
 package com.cylalix.app.utils;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UncaughtExceptionUtil implements Thread.UncaughtExceptionHandler {
     /**
@@ -19,6 +22,10 @@
      * entry.
      */
     public static final long EXCEPTION_FILE_SIZE = 512*1024;
+    /**
+     * Most causes written for one exception, so that a long chain cannot flood the file.
+     */
+    private static final int MAX_CAUSES = 10;
     private Context context;
     private Thread.UncaughtExceptionHandler oldHandler;
       
@@ -70,11 +77,8 @@
 			raf.writeBytes(ex.toString() + "\r\n");
 			
     		StackTraceElement[] et = ex.getStackTrace();
-    		for (int i=0; i< et.length; ++i) 
-    		{
-    			StackTraceElement stackElement = et[i];
-    			raf.writeBytes(stackElement.toString()+"\r\n");
-    		}
+    		writeFrames(raf, et, et.length);
+    		writeCauses(raf, ex);
     		raf.writeBytes("----------------------------- end --------------------------\r\n\r\n\r\n");
     		
 		} catch (Exception e) {
@@ -96,5 +100,57 @@
       	oldHandler.uncaughtException(thread, ex);
     }
 
+    /** Writes the first count frames of a stack trace, one per line. */
+    private static void writeFrames(RandomAccessFile raf, StackTraceElement[] et, int count) throws IOException
+    {
+    	for (int i=0; i<count; ++i)
+    	{
+    		raf.writeBytes(et[i].toString()+"\r\n");
+    	}
+    }
+
+    /** Writes the causes of ex, outermost first, up to MAX_CAUSES of them. */
+    private static void writeCauses(RandomAccessFile raf, Throwable ex) throws IOException
+    {
+    	// Remembers what was written already, because a chain of causes can lead back to itself.
+    	Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    	seen.put(ex, Boolean.TRUE);
+    	StackTraceElement[] enclosing = ex.getStackTrace();
+    	Throwable cause = ex.getCause();
+    	int written = 0;
+    	while (cause!=null && !seen.containsKey(cause))
+    	{
+    		if (written>=MAX_CAUSES)
+    		{
+    			raf.writeBytes("... further causes omitted\r\n");
+    			return;
+    		}
+    		seen.put(cause, Boolean.TRUE);
+    		raf.writeBytes("Caused by: " + cause.toString() + "\r\n");
+    		StackTraceElement[] et = cause.getStackTrace();
+    		int shared = countSharedFrames(et, enclosing);
+    		writeFrames(raf, et, et.length-shared);
+    		if (shared>0)
+    		{
+    			raf.writeBytes("... " + shared + " more\r\n");
+    		}
+    		enclosing = et;
+    		cause = cause.getCause();
+    		++written;
+    	}
+    }
+
+    /** Counts the equal frames at the bottom of both stack traces. */
+    private static int countSharedFrames(StackTraceElement[] et, StackTraceElement[] enclosing)
+    {
+    	int shared = 0;
+    	while (shared<et.length && shared<enclosing.length
+    			&& et[et.length-1-shared].equals(enclosing[enclosing.length-1-shared]))
+    	{
+    		++shared;
+    	}
+    	return shared;
+    }
+
     
 }
